The saved-progress tests cover only part of what is stored. The round-trip test restores coins and an upgrade level, and checks the unlocked weapon only indirectly through the weapon-type list. Nothing shows that level stars and battle mode come back from a save. Nothing covers a second save replacing the first one instead of being merged with it or ignored. The level-stars test also never checks the index just above the one it scores. Players' progress is only as safe as these paths, so the suite should cover them.

Today `savedProgressComesBackAtStart` writes three values: `coins`, `upgradeLevels[1]` and `unlocked[1]`. It calls `GameData.save()`, puts the fresh-start values back in memory, calls `Startup.load()`, and asserts `coins`, `upgradeLevels[1]` and `getWeaponTypes()`. It never reads `unlocked[1]` itself. The flag is only seen through the weapon-type list. If that list were someday built from something else, a lost unlock flag would go unnoticed. A direct `assertTrue(GameData.unlocked[1])` costs one line and closes that gap. It needs a new static import next to the existing `assertFalse` one.

`resetBringsBackFirstStart` sets `levelStars[5] = 3` and `battleMode = true` before saving, and expects them back at 0 and false after the reset. That check only means something if those fields are part of the stored record, which they probably are. No test confirms it from the other side: that a save followed by a load returns a non-default star count and `battleMode` set to true. If `save()` dropped those fields, the reset test would still pass, because the load would yield the defaults anyway. So I want a test that saves `levelStars[0] = 1`, `levelStars[5] = 3` and `battleMode = true`, clears all three in memory, loads, and asserts 1, 3 and true. With the present lines there is no assertion on those values after a load. With the new test, a save path that forgets them fails at once.

The second gap is repeated saving. Every existing test saves once, or saves and then resets. A record-store save that adds a new record each time, while load reads the first one, would pass all of them. The new case saves `coins = 1234` with `levelStars[2] = 2`. It then saves again with `coins = 77` and `levelStars[2] = 1`, sets `coins = 1` and `levelStars[2] = 0` in memory, loads, and expects 77 and 1. Under a correct store the load gives 77 and 1. Under an append-and-read-first store it would give 1234 and 2. The star value goes down on purpose, so a merge that keeps the higher of two star counts would also fail here rather than slip through.

I keep both new cases in the same shape as the existing ones. Each calls `Emulator.boot()` first and mutates `GameData` only inside `synchronized (GameCanvas.class)`, as the file already does. Asserting after the lock is fine because nothing else writes those fields between the load and the checks.

I also considered adding a cancel case to `resetDataAsksFirst`, pressing the right soft key on the confirmation. But that test walks the options menu through key presses whose exact layout I can only infer. A guessed key sequence would be more likely to test my guess than the game, so I leave it alone.

`levelStarsLandAtItsIndex` scores level index 4 and, after `Startup.load()`, asserts 3 at index 4 and 0 at index 3. That covers an off-by-one downward only. A write landing at index 5 would go unnoticed. I add `assertEquals(0, GameData.levelStars[5])` next to the index-3 check and adjust the doc comment so it states that the neighbours stay empty. This check is safe because the `@After` method calls `GameData.reset()`. Judging by the reset test, that call stores first-start progress, so index 5 holds 0 both in memory and in storage when this test begins. Continue then saves the in-memory 0. The same holds for the new tests: their stars and battle mode are wiped by that reset and cannot leak into the level-stars case, whatever order JUnit picks.

Edge cases: index 5 must exist in `levelStars`, which the reset test's use of `levelStars[5]` already shows. Index 0 and index 2 are below that. `battleMode` is a boolean the file already assigns, so asserting it true is direct. No production code changes and no existing assertion is loosened. The suite only gains checks: one new assertion in the round-trip test, two new test methods, and one extra bound in the level-stars test.

These tests pin down that stars and battle mode survive a save. They pin down that the last save wins, even when it lowers a value, and that scoring one level touches neither neighbouring index.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Canvas;
@@ -44,6 +45,45 @@
 		assertEquals(1234, GameData.coins);
 		assertEquals(2, GameData.upgradeLevels[1]);
 		assertArrayEquals(new int[] { 0, 1 }, GameData.getWeaponTypes());
+		assertTrue(GameData.unlocked[1]);
+	}
+
+	/** Stars and battle mode are part of the saved record, not just coins and upgrades. */
+	@Test
+	public void starsAndBattleModeComeBackAtStart() {
+		Emulator.boot();
+		synchronized (GameCanvas.class) {
+			GameData.levelStars[0] = 1;
+			GameData.levelStars[5] = 3;
+			GameData.battleMode = true;
+			GameData.save();
+			GameData.levelStars[0] = 0;
+			GameData.levelStars[5] = 0;
+			GameData.battleMode = false;
+			Startup.load();
+		}
+		assertEquals(1, GameData.levelStars[0]);
+		assertEquals(3, GameData.levelStars[5]);
+		assertTrue(GameData.battleMode);
+	}
+
+	/** A later save replaces the earlier one, even when it holds fewer stars. */
+	@Test
+	public void laterSaveReplacesEarlier() {
+		Emulator.boot();
+		synchronized (GameCanvas.class) {
+			GameData.coins = 1234;
+			GameData.levelStars[2] = 2;
+			GameData.save();
+			GameData.coins = 77;
+			GameData.levelStars[2] = 1;
+			GameData.save();
+			GameData.coins = 1;
+			GameData.levelStars[2] = 0;
+			Startup.load();
+		}
+		assertEquals(77, GameData.coins);
+		assertEquals(1, GameData.levelStars[2]);
 	}
 
 	/** "Reset data" stores a first start's progress, so the next start reads it. */
@@ -91,7 +131,7 @@
 		GameMenu.showOptions = false;
 	}
 
-	/** Finishing level 5 (index 4) with every threshold reached stores 3 stars at index 4, and Continue saves them. */
+	/** Finishing level 5 (index 4) with every threshold reached stores 3 stars at index 4 only, leaving its neighbours empty, and Continue saves them. */
 	@Test
 	public void levelStarsLandAtItsIndex() {
 		Emulator.boot();
@@ -116,5 +156,6 @@
 		}
 		assertEquals(3, GameData.levelStars[4]);
 		assertEquals(0, GameData.levelStars[3]);
+		assertEquals(0, GameData.levelStars[5]);
 	}
 }
